When a user picks "current outages" on the outage sheet, the app first loads the reported outages and then the planned ones. If the planned request fails (an error reply, an empty body, or no connection), the user only gets a message, and the reported outages that already loaded are thrown away. Nothing opens. If only the planned list is missing, the user should still see the reported outages, along with the message explaining the failure. The planned part should simply be empty. A failure of the reported request should still show only the message, as it does today.

Today the second choice on the sheet sends BlackoutsReport with a request that carries only the bill id. Only inside that call's success consumer does it send PlannedBlackoutsReport with the same request object. The show screen is started only from the innermost consumer, which is the one the planned call's Answer invokes on success. Both Answer instances handle failure the same way. A non-successful status, or a successful status with a null body, shows the server's message or the generic error string. A transport failure shows the offline message. In neither case is anything else done.

The consequence is easy to miss. By the time the planned call fails, the reported list is already in hand. It sits in the `reported` parameter of the outer lambda, and the failure path just drops it. Suppose the reported call returns a body whose getBlackOutReports holds three outages, and the planned call then returns a non-successful status. The user sees one message and stays on the host activity. The three outages they asked for are never shown. The same happens when the connection drops between the two requests: the offline message appears and nothing opens. The header comment states this directly ("the show screen opens only when both replies succeed"), so it is the intended behaviour today, not an accident. It is still the gap worth closing.

What I want is a second outcome on the planned call's error paths only: show the message as now, then open the show screen with the reported list and an empty planned list. The reported call's failure has to stay as it is. There is nothing to show yet at that point, and the planned request is never sent.

The natural place for this is Answer, since it already owns both error paths. I am giving it an optional Runnable that runs after the message is shown, in the error branch of onResponse and in onFailure. The existing two-argument constructor delegates to a new three-argument one with null. The reported call keeps using the two-argument form and behaves exactly as before. A small private helper runs the Runnable only when one is set, so the two error paths cannot drift apart.

I considered changing how Answer decides what is an error. For example, it could hand a null body to the consumer and let the caller decide. That would spread the success/error logic back into the nested lambdas, and it would change the reported call's handling too. I also considered sending the two requests in parallel and merging them. That goes beyond what is asked and would change when the planned request is sent. It is currently sent only after the reported one succeeds, and I want to keep that order. The optional fallback is the smallest change that reuses the existing message handling.

With two places now starting BlackoutShowActivity, I am pulling the intent building into a private static method. It takes the activity and the two lists as Serializable. The success lambda passes both lists, cast exactly as they are now. The fallback passes the reported list and a new ArrayList. Because the parameter is Serializable, the diamond infers a plain ArrayList of Object, so I do not need to know the element type that getBlackOutReports returns. The extra keys "BlackOutReport" and "BlackOutReportPlan" stay exactly as they are, because the show screen reads them. Only java.util.ArrayList needs importing.

Why an empty list rather than leaving the planned extra out? The show screen probably reads "BlackOutReportPlan" and casts it to a list. A missing extra would come back as null and could crash it, or at least take a path nobody has exercised. An empty list looks to that screen like "no planned outages", which is the closest honest reading of "we could not load them". The message shown just before it tells the user why. Whether the show screen really tolerates an empty planned list probably matches how it already handles a day with no planned work, but that still has to be checked.

Order matters in the error paths. The message is shown first and the fallback runs afterwards, so the user gets the explanation before the new screen appears. ActivityOptionsHelper.showMessage is probably a toast or a dialog on the host activity. A toast survives the transition. A dialog would sit behind the show screen and be seen when the user returns. Either is acceptable, and both are better than losing the data. The message texts themselves do not change: the server's message when the error body has one, otherwise R.string.error, and R.string.offline_message on transport failure.

Edge cases follow from the code. If the planned call succeeds with a null body, Answer already treats it as an error, so the fallback runs and the screen opens with the reported list and an empty planned list. If the reported call itself fails in any way, its Answer has no fallback. The user gets only the message, no planned request goes out, and nothing opens, the same as today. If getBlackOutReports on the reported body returns null, that null is passed exactly as the present cast would pass it, so nothing about that case changes. The kind 0 path and the read-before-dismiss order are untouched.

Several comments become false and need mending. The header comment's closing sentence about both replies having to succeed has to describe the new split. The class Javadoc gains a short note that a missing planned list still shows the reported one. The comment above the enqueue chain has to mention the fallback. The comment in onFailure, which says there is nothing to close, should also say the fallback may follow.

Under the new code, the earlier example ends differently. The reported call returns three outages and the planned call returns a non-successful status with a message in its error body. The user sees that message, then BlackoutShowActivity opens with "BlackOutReport" holding the three outages and "BlackOutReportPlan" an empty list. If the planned call instead fails with no connection, the offline message appears and the same screen opens. If both calls succeed, the screen opens with both lists, exactly as now.

A test should pin down three cases with a mocked sender. First, reported success followed by planned failure (error status, null body, and onFailure each) starts BlackoutShowActivity once, with the reported extras intact and an empty planned extra, after the message is shown. Second, reported failure shows the message, never enqueues the planned request, and starts no activity. Third, when both succeed, both extras carry the server lists.

@@ -4,7 +4,9 @@
  * to the announce screen. Any other kind asks for reported outages; the planned request goes out
  * with the same request object only after that first answer succeeds, and the show screen then
  * opens with both lists. Answer passes a successful body on and turns errors or failures into a
- * message, so the show screen opens only when both replies succeed.
+ * message. The show screen opens only once the reported answer succeeds; if the planned answer
+ * then fails, its message is shown and the screen still opens with the reported list and an empty
+ * planned list.
  */
 package handlers;
 
@@ -25,6 +27,7 @@
 import com.prideza.android.saapa.blackout.BlackoutShowActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import B.ActivityOptionsHelper;
@@ -38,7 +41,8 @@
 /**
  * The outage sheet's two choices, for the branch its activity was opened with ("BasicBranchData_Data",
  * "coCode"): 0 announce an outage there (BlackoutAnnounceActivity); 1 its current outages, reported
- * (BlackoutsReport) and planned (PlannedBlackoutsReport), in BlackoutShowActivity.
+ * (BlackoutsReport) and planned (PlannedBlackoutsReport), in BlackoutShowActivity. When only the
+ * planned list cannot be loaded, the reported one is still shown with an empty planned list.
  */
 public class SheetClickListener implements View.OnClickListener {
     private final BlackoutRegisterOrCurrentBottomSheetFragment sheet;
@@ -70,13 +74,24 @@
         BlackoutsReportCall call = new BlackoutsReportCall();
         call.setBillId(branch.getBillIdentifier());
         String token = SessionHelper.getAuthToken(activity);
-        // The planned request is enqueued inside the reported one's success path. Both lists are
-        // cast to Serializable to fit putExtra.
+        // The planned request is enqueued inside the reported one's success path. If that second
+        // request fails, its message is shown and the reported outages still open, with an empty
+        // planned list.
         BlackoutReportSender.api().BlackoutsReport(token, call).enqueue(new Answer(activity, reported ->
-                BlackoutReportSender.api().PlannedBlackoutsReport(token, call).enqueue(new Answer(activity, planned ->
-                        activity.startActivity(new Intent(activity, BlackoutShowActivity.class)
-                                .putExtra("BlackOutReport", (Serializable) reported.getBlackOutReports())
-                                .putExtra("BlackOutReportPlan", (Serializable) planned.getBlackOutReports()))))));
+                BlackoutReportSender.api().PlannedBlackoutsReport(token, call).enqueue(new Answer(activity,
+                        planned -> openShow(activity, (Serializable) reported.getBlackOutReports(),
+                                (Serializable) planned.getBlackOutReports()),
+                        () -> openShow(activity, (Serializable) reported.getBlackOutReports(),
+                                new ArrayList<>())))));
+    }
+
+    /**
+     * Opens the show screen with both outage lists. Both are passed as Serializable to fit putExtra.
+     */
+    private static void openShow(FragmentActivity activity, Serializable reported, Serializable planned) {
+        activity.startActivity(new Intent(activity, BlackoutShowActivity.class)
+                .putExtra("BlackOutReport", reported)
+                .putExtra("BlackOutReportPlan", planned));
     }
 
     /** Hands an outage list on, or shows why there is none. */
@@ -88,9 +103,27 @@
          */
         private final Consumer<BlackoutsReportResponse> next;
 
+        /**
+         * Runs after the error message when no list arrives, or null to only show the message.
+         * The planned call uses it to open the show screen with the reported list alone.
+         */
+        private final Runnable onError;
+
         Answer(FragmentActivity activity, Consumer<BlackoutsReportResponse> next) {
+            this(activity, next, null);
+        }
+
+        Answer(FragmentActivity activity, Consumer<BlackoutsReportResponse> next, Runnable onError) {
             this.activity = activity;
             this.next = next;
+            this.onError = onError;
+        }
+
+        /** Runs the fallback, if there is one, once the message has been shown. */
+        private void fail() {
+            if (onError != null) {
+                onError.run();
+            }
         }
 
         @Override
@@ -104,14 +137,16 @@
                 BlackoutsReportResponse error = ApiCallback.errorBody(response, BlackoutsReportResponse.class);
                 ActivityOptionsHelper.showMessage(activity, error != null && error.getMessage() != null
                         ? error.getMessage() : activity.getString(R.string.error));
+                fail();
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<BlackoutsReportResponse> call, @NonNull Throwable t) {
             // There is no progress dialog to close here, and the sheet was already dismissed
-            // before either call began.
+            // before either call began. The fallback, if any, follows the message.
             ActivityOptionsHelper.showMessage(activity, activity.getString(R.string.offline_message));
+            fail();
         }
     }
 }
